The sign-in rules hand out their streak rewards only as a raw list. A screen that wants to tell a user what the current run of consecutive sign-ins earns, or which streak reward comes next and how many days away it is, has to check the on/off setting, allow for a missing list and search the entries itself. Let the rules answer these questions directly: the reward for an exact day count, the nearest one still ahead, and the days left to it. Existing getters and the parcelled form must stay as they are.

Today the only way to reach the streak rewards is getContinueSignAwardList, which returns the field as it stands. The list may be null, and the note on the field says that null survives a round trip. Each entry carries its own signDays, so the data needed to answer "what does day 7 earn" is all here, but the question itself has to be answered elsewhere.

I know the sign-in adapter does part of this by hand: it tests continueSignAward against 1, goes through the list with a null-safe loop and compares a day number with signDays. Any other screen that wants the same answer has to repeat those three steps, and forgetting the first one would show rewards for an activity whose streak rewards are switched off. Nothing offers the forward-looking question, the next reward and the distance to it, as a ready answer.

The rule object is the natural home for the search, because it holds both the switch and the list. I want two lookups there: findContinueSignAward for an exact day count and findNextContinueSignAward for the nearest reward strictly ahead. The distance belongs on the entry, since it needs only that entry's signDays and the count the caller passes, so getDaysLeft goes there.

I considered putting just a static helper next to the adapter, but that would leave the switch check and the null list as things every caller must know. I also considered sorting the list once and returning the first later entry. That would either reorder what getContinueSignAwardList gives out today or require a copy, for a list that is probably only a few entries long. A single pass that keeps the smallest later signDays needs neither, and it does not depend on the order the entries arrive in.

Take continueSignAward 1 and entries for 7, 3 and 14 days, in that order. Under the present lines a caller with a user on day 3 gets the three entries back and has to work out the rest. With the lookups, findContinueSignAward(3) returns the 3-day entry, and findNextContinueSignAward(3) first keeps 7, passes over 3 because it is not greater, and does not replace 7 with 14. It returns the 7-day entry, and getDaysLeft(3) on that gives 4.

With the same entries and a count of 14, the exact lookup returns the last entry and the forward lookup returns null, because nothing lies beyond it. With 5, the exact lookup returns null and the forward one returns the 7-day entry with 2 days left. If continueSignAward is 0, both lookups return null for every count, while getContinueSignAwardList still returns the three entries. A null list also gives null from both. So null always means "no such reward", and a caller needs one check instead of three.

Two entries might share the same signDays. The exact lookup stops at the first, and the forward lookup replaces its candidate only on a strictly smaller value, so it keeps the first as well. That makes the two consistent with each other. If the adapter is ever moved over to the lookup, its behaviour on such duplicates still has to be checked. A null entry inside the list is not handled specially; I expect real entries there, and hiding a broken one would be a separate decision.

There is one limit I want to state in the comments rather than guess at. The adapter branches on continueSignType being 1 when it picks its streak reward, so that code probably changes how day counts relate to entries. Its meaning is not something I can settle here, so the lookups compare signDays with the count as passed and leave continueSignType to the caller. The only code whose meaning I fix is the value 1 of continueSignAward, which the adapter already treats as on, and it gets a private named constant. The class comment said that no type code is defined here, so it needs to mention that exception.

getDaysLeft clamps at zero. On the 7-day entry a count of 7 gives 0, and so does 9, where plain subtraction would give -2, a number no screen wants to print. A count of 0 gives the full 7, which suits a user who has not started. None of this adds an instance field, so the parcelled form has nothing new to carry and the Parcel code can stay untouched.

A test should use an unsorted list and pin the exact match, the gap between two steps, the count at and beyond the last step, the switch at 0 and the null list. It should also check that getContinueSignAwardList keeps its order after both lookups. As there are no setters, the test has to fill the bean through a Parcel or however the app's JSON mapping fills it.

@@ -6,7 +6,8 @@
  * order and reads them back in the same order in its Parcel constructor, which is reached through
  * its static CREATOR. Nested values go through the child's own writeToParcel, so one round trip
  * rebuilds the whole tree. There are no setters, so the Parcel constructors are the only place in
- * this file that fills the fields.
+ * this file that fills the fields. RuleInfoBean can also look up the streak entry for a number of
+ * consecutive sign-ins, and the next one ahead; those lookups only read the fields.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -112,9 +113,15 @@
 
     /**
      * Numeric rule settings for one activity. Every int is 0 until set, and the meaning of each
-     * type code is not defined in this class.
+     * type code is not defined in this class. The one exception is the continueSignAward switch,
+     * which the streak lookups have to read.
      */
     public static class RuleInfoBean implements Parcelable {
+        /**
+         * The value of continueSignAward that turns the streak rewards on.
+         */
+        private static final int CONTINUE_SIGN_AWARD_ON = 1;
+
         private int perSignAward;
         private int perSignAwardType;
         private int perSignCoinCount;
@@ -130,7 +137,8 @@
         private int perDayIntegralRepairMaxCount;
         private int repairSignRangeDays;
         /**
-         * The streak rewards. A null list stays null through a round trip, because writeTypedList
+         * The streak rewards, in the order received; nothing here sorts them by signDays.
+         * A null list stays null through a round trip, because writeTypedList
          * writes -1 for null and createTypedArrayList returns null for it.
          */
         private List<ContinueSignAwardListBean> continueSignAwardList;
@@ -199,6 +207,45 @@
 
         public List<ContinueSignAwardListBean> getContinueSignAwardList() {
             return continueSignAwardList;
+        }
+
+        /**
+         * Returns the streak reward earned at exactly signedDays consecutive sign-ins, or null if
+         * there is none or streak rewards are off. The first match wins. continueSignType is not
+         * looked at, so a caller that depends on it must pass a day count that already fits.
+         */
+        public ContinueSignAwardListBean findContinueSignAward(int signedDays) {
+            if (!hasContinueSignAwards()) {
+                return null;
+            }
+            for (ContinueSignAwardListBean award : continueSignAwardList) {
+                if (award.signDays == signedDays) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest streak reward that needs more than signedDays consecutive sign-ins,
+         * or null if none is left or streak rewards are off. The list may be in any order, and
+         * continueSignType is not looked at here either.
+         */
+        public ContinueSignAwardListBean findNextContinueSignAward(int signedDays) {
+            if (!hasContinueSignAwards()) {
+                return null;
+            }
+            ContinueSignAwardListBean next = null;
+            for (ContinueSignAwardListBean award : continueSignAwardList) {
+                if (award.signDays > signedDays && (next == null || award.signDays < next.signDays)) {
+                    next = award;
+                }
+            }
+            return next;
+        }
+
+        private boolean hasContinueSignAwards() {
+            return continueSignAward == CONTINUE_SIGN_AWARD_ON && continueSignAwardList != null;
         }
 
         @Override
@@ -281,6 +328,14 @@
                 return awardIntegralCount;
             }
 
+            /**
+             * Returns how many more consecutive sign-ins this step needs after signedDays, or 0
+             * once it is reached.
+             */
+            public int getDaysLeft(int signedDays) {
+                return Math.max(0, signDays - signedDays);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
